The dyeing game always stops throwing in new formaldehyde at exactly four seconds left, and that number is fixed in the code. The stop also waits for the next spawn, so a piece can still appear after four seconds remain. I want the length of the quiet final stretch to be settable on the dyeing logic, with spawning stopping as soon as the countdown reaches it.

Today `changeSpeed` decides both the spawn interval and when spawning ends. It runs only after a piece has been thrown in. Its first branch checks `TIME == 4` and unschedules `ts1` without scheduling it again. So the quiet period at the end of the countdown is a literal 4, buried in the interval ladder. It also only begins when a spawn lands while TIME is 4. The tick in `addNumber` moves TIME from 5 to 4, but the selector is still scheduled at 0.8 seconds from the `TIME <= 10` branch. The next piece is thrown during that second, and only that spawn stops the schedule. Nothing lets the layer ask for a longer or shorter calm ending.

I want a public `quietTime` field on the bo, defaulting to 4 so nothing changes unless someone sets it. Spawning should stop from two places. One is `changeSpeed`, whose first branch becomes `TIME <= quietTime` instead of an exact match. That way a spawn landing anywhere in the quiet stretch also stops the schedule, even when quietTime is larger than 10. The other is the one-second tick. When `addNumber` brings TIME down to `quietTime`, it stops spawning at once instead of waiting for the next piece. DyeingLayer builds the bo and then calls `formalde`, so it can set the field in between, which is why a plain field is enough. I considered a static in ClothesConst next to DYINGSOUND, but the value belongs to one game run, not to shared state that outlives the layer.

Both paths can fire for the same stretch: the tick reaches quietTime, and a spawn already in flight may still call `changeSpeed`. So I put the unschedule in a small `stopFormalde` guarded by a `spawnStopped` flag, and `ts1` is unscheduled only once. With quietTime 0, the tick check matches only at zero, just as the layer leaves. `changeSpeed` never sees TIME at 0, because `addNumber` resets it to 60 on that same tick, so spawning effectively runs to the end. The javadoc on `changeSpeed` still describes the exact-4 rule, so it has to be rewritten to describe the new threshold.

Take the default of 4. Under the present lines, TIME drops to 4 and a piece is still thrown up to 0.8 seconds later; only then does spawning stop. Under the new lines, the tick that sets TIME to 4 calls `stopFormalde`, and no further piece appears. Now set quietTime to 12. Today that has no effect, and at TIME 12 a spawn reschedules at 0.9 seconds. With the change, the tick to 12 stops spawning, and a spawn that lands in that second finds `TIME <= 12` and only hits the guarded no-op.

A test should pin down three things. With quietTime 4, `ts1` is unscheduled exactly once, on the tick to 4, and no spawn follows. With a larger quietTime, no reschedule happens once TIME is at or below it. With quietTime 0, spawning continues until the layer switches.

@@ -285,14 +285,30 @@
 		changeSpeed();
 	}
 	/**
+	 * Seconds left at which formaldehyde stops being thrown in, so the end of the countdown
+	 * stays clear. Set it before formalde runs. 0 keeps spawning until the layer is left.
+	 */
+	public int quietTime = 4;
+	/**
+	 * Set once ts1 has been unscheduled for the quiet period, so the tick and a late spawn do
+	 * not both unschedule it.
+	 */
+	boolean spawnStopped = false;
+	public void stopFormalde() {
+		if (spawnStopped)
+			return;
+		spawnStopped = true;
+		dyeinglayer.unschedule(ts1);
+	}
+	/**
 	 * Picks the spawn interval from the seconds left: TIME 25 falls in the 30 band and gets 1
 	 * second, and TIME 8 gets 0.8 seconds. Above 50 nothing changes, so the 1.5-second schedule
-	 * from formalde stays. A spawn landing while TIME is exactly 4 stops spawning with no new
+	 * from formalde stays. Once TIME is at or below quietTime, spawning stops with no new
 	 * schedule.
 	 */
 	public void changeSpeed() {
-		if (TIME == 4) {
-			dyeinglayer.unschedule(ts1);
+		if (TIME <= quietTime) {
+			stopFormalde();
 		} else if (TIME <= 10) {
 			dyeinglayer.unschedule(ts1);
 			dyeinglayer.schedule(ts1,0.8f);
@@ -389,6 +405,11 @@
 		// dyed cloth fully.
 		bu.setAlpha(255-(TIME)*4);
 		number.setText("" + TIME);
+		// The tick that reaches quietTime stops new formaldehyde at once, without waiting for
+		// the next spawn to land.
+		if (TIME == quietTime) {
+			stopFormalde();
+		}
 		// At zero the tick stops and the layer moves on. From 10 down to 1, a countdown sound
 		// plays each second.
 		if (TIME == 0) {
